A user working through a command line form can only move forward. Once a prompt is answered, the manager goes on to the next one or asks the same one again, so an earlier answer can't be corrected without starting the whole form over. Client code should be able to send the active command line back to the previous enabled prompt. It should also be able to ask beforehand whether there is one, so the choice is offered only where it works. A request made while a prompt is finishing must not be lost. Forms that never go back must behave as they do now.

The dispatch loop keeps one execution pointer per stack entry, and a command's result can move it only one way. A status of zero or more walks the local `cmd` through `nextElement` status plus one times and stores the result. A negative status leaves the stored pointer alone, so the same command runs again. No status means "the one before", and an interrupt whose action is not "focus" sets the command to null, which ends the entry.

Take a form with three enabled interactive prompts A, B and C, and B running. If B returns 0, the walk takes one step and C is stored. If B returns 1, it takes two steps, the pointer becomes null and the form is over. If B returns -1, B runs again. A user who notices at B that the answer to A was wrong has no result that leads back to A.

The class already has a backward walk, `previousElement`, which is described as the mirror of `nextElement`. What is missing is a public way to apply it to the entry on top of the stack. I add `stepBack()`, which moves the pointer and then interrupts the handler with the focus action, and `canStepBack()`, which answers the same question without moving anything. Both use one small helper to find the target, so they cannot disagree about the same state. With an empty stack, a cleared pointer or nothing enabled earlier in the form, the target is null, and `stepBack()` returns false without touching the handler.

I considered giving a special negative status the meaning "back". That would change what existing commands get, since every negative status now means a repeat, and some commands may return values other than -1. A new interrupt action is no better, because it would need every handler to learn a new text. The focus action already does what I need after the pointer has moved: the loop catches it, continues, and reads the pointer afresh.

The interrupt alone is not enough, though. The request can arrive just as the running command completes, and a handler that calls `stepBack()` from inside the command may not interrupt itself at all. In both cases `execute` returns normally, and today's `cse.setCommand(cmd)` would overwrite the pointer with the next element. With B running and a step back to A already stored, a status of 0 would put C over A, and the request would vanish although the caller was told true.

So the manager remembers which entry was stepped back, in `steppedEntry`. When a command finishes with a status of zero or more, the loop stores the advanced pointer only if that entry is not the one it was running. In the example the local walk still arrives at C, but the store is skipped, and the next pass reads A. A negative status needs no extra handling, because it never writes the pointer, so the next pass reads A there too.

A simpler test would be to compare the stored pointer with the command that was started and keep it whenever they differ. I decide against that because step back is not the only thing that moves the pointer. The header calls `updateElement` with the changed child, and that child may well be a part of the command being executed, changed by its own answer. Today such a command still advances when it returns 0. Under the pointer comparison it would go to the child instead, which changes forms that never step back. An explicit marker keeps the two cases apart.

I remember the entry rather than a plain flag because a second resource can probably be pushed while a lower one is still executing. A step back then concerns the top entry, and the lower command must still advance normally when it finishes. Comparing `steppedEntry` with `cse` gives exactly that. The marker is cleared at the start of each pass, together with reading the command, since the pointer just read already includes any earlier step.

Those pairs of operations have to be atomic, or a request could slip in between reading the pointer and clearing the marker. I use the `entries` monitor, which the loop already takes when it pops a cleared entry. `stepBack()` chooses the target, stores it and sets the marker under that lock, but calls the handler after releasing it, so a handler that waits for the running command cannot block the loop. If the next pass has already started A when the interrupt lands, A is simply started once more.

The backward search inside containers also needs attention before anyone relies on it. `findLastInteractive` looks into the children first and takes the component itself only if they yield nothing, and it never asks whether a child is enabled. For an interactive container with interactive children x and y it returns y, although the container is probably the prompt the user answered on the way forward. For a plain container holding an enabled x and a disabled y, both interactive, it returns y as well. I let an interactive component win over its children and skip disabled children, so these cases give the container and x.

The walk goes by position in the form, not by what actually ran. If A returned 1 and thereby skipped B, stepping back from C leads to B and not to A. Keeping a history of executed commands per entry would avoid this, but it would need more state and rules for elements that are disabled or replaced in the meantime. I state the positional rule in the comments so that callers know what to expect. Stepping back also clears no answers; it only runs the earlier prompt again.

Tests should pin down that stepping back from B runs A both when the handler throws the focus interruption and when B returns 0 or -1 after the request. At A, `canStepBack()` and `stepBack()` both return false and the handler gets no interrupt. Further cases should cover the two container examples, an empty stack, and a lower command that still advances after the entry above it is stepped back. A plain run through A, B and C without any request should keep its present order.

@@ -27,6 +27,11 @@
 	 * dispatch loop runs.
 	 */
 	private Stack entries = new Stack();
+	/**
+	 * Entry whose pointer was stepped back since the current dispatch pass began, or null. Guarded
+	 * by entries.
+	 */
+	private CommandLineStackEntry steppedEntry;
 	private boolean active;
 
 	/**
@@ -165,6 +170,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether the active command line has an enabled interactive element before the current
+	 * one.
+	 */
+	public boolean canStepBack() {
+		synchronized (entries) {
+			return findStepBackTarget() != null;
+		}
+	}
+
+	/**
+	 * Moves the active command line back to the previous enabled interactive element and runs it
+	 * again. The previous element is taken by position, not by what ran before.
+	 * 
+	 * @return false if there is no such element; nothing is changed then
+	 */
+	public boolean stepBack() {
+		synchronized (entries) {
+			CmdlComponent target = findStepBackTarget();
+			if (target == null) {
+				return false;
+			}
+			steppedEntry = (CommandLineStackEntry)entries.peek();
+			steppedEntry.setCommand(target);
+		}
+		// Called without the lock, so a waiting handler cannot block the dispatch loop.
+		handler.interrupt(CommandLineHandler.INT_ACTION_FOCUS);
+		return true;
+	}
+
+	private CmdlComponent findStepBackTarget() {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		CmdlComponent cmd = ((CommandLineStackEntry)entries.peek()).getCommand();
+		return (cmd == null) ? null : previousElement(cmd);
+	}
+
 	private void requestDispatch() {
 		// In unthreaded mode this call returns only after the stack is empty.
 		if (dispatchThread == null) {
@@ -184,7 +227,12 @@
 					// get active UIResource entry
 					CommandLineStackEntry cse = (CommandLineStackEntry)entries.peek();
 					// get command execution point
-					CmdlComponent cmd = cse.getCommand();
+					CmdlComponent cmd;
+					synchronized (entries) {
+						cmd = cse.getCommand();
+						// the pointer just read includes any earlier step back
+						steppedEntry = null;
+					}
 					if (cmd == null) { //uiResource was cleared, pop it off the stack
 						synchronized (entries) {
 							if (!entries.isEmpty() && (entries.peek() == cse)) {
@@ -199,17 +247,22 @@
 							// A status n >= 0 advances the pointer n+1 elements: 0 moves to the
 							// next element, 2 skips three. A null pointer stops the walk, and the
 							// entry is popped on the next pass. A negative status runs the same
-							// command again.
+							// command again. A step back made meanwhile outranks any status.
 							if (status >= 0) {
 								// update the execution pointer, per execution result
 								while ((status-- >= 0)&&(cmd != null)) {
 									cmd = nextElement(cmd);
 								}
 								// update the stored command in stack entry
-								cse.setCommand(cmd);
+								synchronized (entries) {
+									if (steppedEntry != cse) {
+										cse.setCommand(cmd);
+									}
+								}
 							}
 						} catch (InterruptedException ie) {
-							// "focus" keeps the pointer so the updated command runs again. A null
+							// "focus" keeps the pointer, so the command set by an update or a step
+							// back runs next. A null
 							// message or any other action ends the entry, which the next pass
 							// pops.
 							String action = ie.getMessage();
@@ -300,7 +353,7 @@
 	 */
 	private static CmdlComponent previousElement(CmdlComponent cmd) {
 		// Mirror of nextElement, walking backward and picking the last interactive element inside
-		// containers.
+		// containers. It goes by position alone, so it also finds elements that a status skipped.
 		CmdlComponent parent = cmd.getParent();
 		if (parent == null)
 			return null;
@@ -345,21 +398,20 @@
 	}
 
 	/**
-	 * Children are searched from last to first before the component itself, so the deepest last
-	 * match wins.
+	 * An interactive component wins over its children, which are searched from last to first.
+	 * Disabled children are skipped with all they contain. Returns null when nothing is found.
 	 */
 	private static CmdlComponent findLastInteractive(CmdlComponent cmd) {
-
+		if (cmd.isInteractive()) {
+			return cmd;
+		}
 		CmdlComponent element = null;
 		int count = cmd.getChildCount();
-		while (--count >= 0) {
-			element = findLastInteractive(cmd.getChild(count));
-			if (element != null) {
-				break;
-			}
-		}
-		if ((element == null) && cmd.isInteractive()) {
-			element = cmd;
+		while ((element == null) && (--count >= 0)) {
+			CmdlComponent child = cmd.getChild(count);
+			if (child.isEnabled()) {
+				element = findLastInteractive(child);
+			}
 		}
 		return element;
 	}
